An app cell in the lock list reacts only to a plain tap, and a tap always flips the app's lock. Screens that show these cells have no way to offer a second gesture on an app, such as opening its details or explaining why it is recommended, without also changing whether it is locked. We want an optional long-press callback on the cell. It should get the app that was bound last, leave the lock state alone, and let the screen say whether it handled the press. Screens that set no callback should behave as they do now.

Today the holder wires a single gesture. The constructor registers the holder as the cell's click listener, `bind` stores the `IntroItem` and refreshes `checked` from `AppLockPrefsData`, and `onClick` flips `item.appInfo.checked`, updates the lock mark and calls `item.listener.onItemClick`. The holder exposes no long-press handling at all. Any screen that wants a secondary action per app would have to reach past the holder into `itemView`, and it would not know which `IntroItem` is currently bound there. That knowledge sits in the private `item` field.

So the gap is real and specific to this class. It knows which app the cell shows, and it is the only place that can route a long press to that app. A screen attaching its own `View.OnLongClickListener` to `itemView` from outside would have to rebuild the mapping from view to item, and it would break as soon as the cell is recycled and rebound to another app.

I considered carrying the long-press listener on `IntroItem`, next to `listener`, because that is where the click listener lives. That would mean changing another class and every place that builds items. The long-press action also belongs to the screen, not to each app: the same handler applies to every cell. So I keep it on the holder, with a setter, and the adapter that creates holders can set it once per holder. That matches how `AppLockMainActivity2` already builds its holders in one spot, where the call can be made. Callers that never call the setter compile and behave exactly as before. The existing `OnItemClickListener` interface and its single method stay untouched, so `AppLockMainActivity2`'s implementation and the anonymous listener in `AppLockIntroActivity` are unaffected.

The holder will also implement `View.OnLongClickListener` and register itself in the constructor, right after `setOnClickListener(this)`, so the whole cell takes the long press the way it takes the tap. `onLongClick` returns a boolean, and I pass that decision through: the new nested `OnItemLongClickListener` returns true when it handled the press. If it did not, or if no listener is set, `onLongClick` returns false and the press stays unconsumed. The platform then treats it as it does when nothing handles a long press. That choice is what keeps screens without a callback where they are: the holder never claims a press on their behalf.

The important behavioural rule is that a long press must not flip the lock. `onClick` notes that only the in-memory flag changes there and that `bind` re-reads the saved list. Touching `checked` on a long press would create the same drift for no purpose. The long-press path therefore reads `item.appInfo` and hands it over unchanged. `info.checked` still matches what the lock mark shows, since `bind` set both from the same value and a tap keeps them in step.

Edge cases follow the existing guards. Before the first `bind`, `item` is null, and a tap is already ignored in that case. A long press gets the same treatment and returns false. An item with a null `appInfo` is treated the same way. A null listener is accepted by the setter and simply means "no long-press handling", which also lets a screen switch the behaviour off again. Because the listener is read at press time and the item is the one stored by the last `bind`, a recycled cell always reports the app it currently shows. That mirrors the promise in the file's header comment about taps, so I extend that comment and the class Javadoc to cover long presses.

One example: a cell is bound to an app whose `packageName` is "com.example.mail" and which is not in the saved locked list, so `bind` sets `checked` to false and the mark is not selected. Today a tap flips `checked` to true, selects the mark and calls `onItemClick`, and there is nothing for a long press. With the new code and a long-press listener that returns true, a long press calls `onItemLongClick` with that same `LockAppInfo`, `checked` still false, and the mark stays unselected. Returning true consumes the press, so it does not also act as a tap.

A second example: the same cell with no long-press listener set. `onLongClick` sees `longClickListener == null` and returns false. The holder does nothing, `checked` stays false, and the press is left to the platform. Nothing in `onClick` or `bind` changes, so the tap path keeps the exact results it has today.

No new imports are needed. `View` is already imported, and `View.OnLongClickListener` sits beside the `View.OnClickListener` the class already implements. `LockAppInfo` is already imported for the existing interface. The field is private. The only public additions besides `onLongClick` are the nested interface and the setter, which the adapter must call by name, so I document on the setter what null means.

A test should pin down four things. A long press with a listener set invokes it with the bound item's `appInfo` and leaves `checked` and the lock mark's selected state as they were. The listener's return value becomes `onLongClick`'s return value. With no listener, or before any bind, `onLongClick` returns false and nothing is called. After rebinding the holder to a different `IntroItem`, a long press reports the new app, not the old one.

@@ -1,7 +1,7 @@
 /*
  * bind keeps the IntroItem for later clicks, refreshes the app's checked flag from
- * AppLockPrefsData, and draws the label, the icon and the lock mark. onClick works on that same
- * kept item, so a tap always acts on the app that was bound last.
+ * AppLockPrefsData, and draws the label, the icon and the lock mark. onClick and onLongClick work
+ * on that same kept item, so a tap or a long press always acts on the app that was bound last.
  */
 package com.sellelia.aar.applock.widget.recycler.holder;
 
@@ -21,9 +21,11 @@
 
 /**
  * An app cell: icon, label and the lock mark. A tap flips the lock and hands the app, with its
- * new state, to the item's listener.
+ * new state, to the item's listener. A long press leaves the lock as it is and hands the app to
+ * the holder's long-press listener, if one is set.
  */
-public class IntroItemHolder extends BaseViewHolder implements View.OnClickListener {
+public class IntroItemHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Called after the flip, so info.checked already holds the new state.
@@ -32,11 +34,23 @@
         void onItemClick(LockAppInfo info);
     }
 
+    /**
+     * Called on a long press. The lock is not flipped, so info.checked still holds the state the
+     * cell shows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, so that it does not end as a tap as well
+         */
+        boolean onItemLongClick(LockAppInfo info);
+    }
+
     private final PackageManager packageManager;
     private final ImageView iconView;
     private final TextView labelView;
     private final ImageView lockView;
     private IntroItem item;
+    private OnItemLongClickListener longClickListener;
 
     public IntroItemHolder(Context context, View itemView) {
         super(itemView);
@@ -47,6 +61,16 @@
         lockView = itemView.findViewById(R.id.applock_intro_item_lock);
         // The whole cell takes the tap, not just the lock mark.
         itemView.setOnClickListener(this);
+        // The whole cell takes the long press as well; without a listener it stays unhandled.
+        itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets who hears long presses on this cell, or null for none. Without one a long press is left
+     * to the platform, as it is when no long-press handler is set at all.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -87,4 +111,14 @@
             item.listener.onItemClick(item.appInfo);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like a tap, a long press before the first bind finds no item and is left unhandled.
+        if (item == null || item.appInfo == null || longClickListener == null) {
+            return false;
+        }
+        // The lock stays as it is; the listener gets the app that was bound last, as onClick does.
+        return longClickListener.onItemLongClick(item.appInfo);
+    }
 }
